The search tip covers the whole screen and stays there until the user does something about it: its own tap handler is the only thing in the dialog that closes it. A screen that wants to show the tip briefly has no way to ask for that. Let the code that opens the tip optionally give a time in milliseconds after which the tip closes by itself. The time should count only while the tip is in front of the user, so that nobody misses it. Screens that give no time must see today's behaviour, and a tap must still close the tip at once.

FullScreenToolTipHomeAfterDetail takes only a BaseActivity and passes it to Dialog with R.style.Tooltip. The single step of the tip is the click listener on vv, which calls dismiss(). The dialog contains no notion of how long it should be shown, so a user who does not realise that the tip has to be tapped keeps looking at a full-screen overlay. A caller could run its own timer and call dismiss() from outside, but every caller would then have to track the focus and the lifetime of a window that belongs to this class.

The time therefore belongs in the constructor, as a second parameter named autoDismissMillis with a default of 0L, where zero or less means that the tip never closes by itself. The class sits under a Java source path and may well be constructed from Java, which does not see Kotlin default arguments. I mark the constructor with @JvmOverloads, so the form that takes only a BaseActivity continues to exist for both languages. The type stays Long because that is what postDelayed expects.

The simplest solution would be to post a delayed dismiss() while the dialog is being constructed. That is wrong in two ways: construction is not the same moment as show(), and the time would continue to run while another window covers the tip or the app is in the background. A user could come back to find the tip gone without having read it. Window focus is a better signal, and Dialog already receives it through onWindowFocusChanged. I start the countdown when hasFocus is true and stop it when hasFocus is false.

When the focus returns, the countdown starts again from the full value and does not resume with the remainder. Resuming would need a stored start time and some arithmetic, and it could close the tip a few milliseconds after the user returns, which is exactly what the focus rule is meant to prevent. Starting over costs nothing worse than a tip that stays a little longer. The start function also removes any pending callback first, so two focus gains in a row cannot leave two callbacks queued.

The pending callback must not outlive the window. If the user taps the tip early, dismiss() removes the window, and I do not want to rely on a focus loss being delivered during that removal. Overriding onDetachedFromWindow and stopping the countdown there covers the tap, and it also covers an activity that goes away while the tip is still showing. Without it, a late dismiss() could reach a dialog that has been shown a second time and close it too early, or act on a window that is no longer attached.

Take a caller that wants five seconds. Today there is no argument for it, and a tip that nobody touches is still on screen after 5000 ms. With autoDismissMillis set to 5000, an untouched tip that keeps the focus closes about 5000 ms after it gains it. If it loses the focus after 3000 ms, the callback is removed, and the tip closes 5000 ms after the focus comes back. With the argument left out, the value is 0, startAutoDismiss returns before it posts anything, and only the existing ways of closing remain.

The automatic close calls dismiss(), the same method as the tap, so a dismiss listener set by a caller runs in both cases. I do not use cancel(), because running out of time is not the user backing out of the tip. The comment at the click listener and the one at the top of the file describe the tap as the way the tip closes, so both should mention the optional time.

A test should pin down four cases: with no time given, the tip is still showing after a long idle period; with a time given, it closes once that time has passed in focus; a focus loss before the end keeps it open, and the full time applies again after the return; and a tap closes it early with no callback left over, which can be checked by showing the same dialog again and confirming that it gets its full time.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step, full-screen tooltip dialog with the search tip. It fills the text from HTML
  * dynamic text and logs the visit with number 4 at construction. After 100 ms it sets the
- * full-screen size again, and a tap on the tip view dismisses it.
+ * full-screen size again, and a tap on the tip view dismisses it. If the caller passes a time, the
+ * tip also closes by itself once it has been in front of the user for that long.
  */
 package com.fendatra.app.dialog
 
@@ -20,8 +21,16 @@
 import com.fendatra.app.utils.UtilsKotlin
 import com.fendatra.app.view.CustomTextView
 
-class FullScreenToolTipHomeAfterDetail(context: BaseActivity) : Dialog(context, R.style.Tooltip) {
+// autoDismissMillis is the time after which the tip closes by itself; with 0 or less it stays open
+// until it is closed in another way.
+class FullScreenToolTipHomeAfterDetail @JvmOverloads constructor(
+    context: BaseActivity,
+    private val autoDismissMillis: Long = 0L
+) : Dialog(context, R.style.Tooltip) {
     var counter = 0
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -67,11 +76,41 @@
         val vv = findViewById<View>(R.id.tip_search)
 
         // The only step: a tap on the tip view closes the dialog, and there is no further layout.
+        // The tap works at once, also while the auto-dismiss time is still running.
         vv.setOnClickListener {
             dismiss()
         }
 
 
+    }
+
+    // The time runs only while the tip has the window focus, so it is not used up behind another
+    // window or in the background. When the focus comes back, the full time starts again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoDismiss()
+        } else {
+            stopAutoDismiss()
+        }
+    }
+
+    // No callback may be left over once the window is gone, whichever way it was closed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        stopAutoDismiss()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     private fun setclick(vv: View) {
